The network tests only cover a manager created while there is no network. Nothing checks that a manager created on an existing Wi-Fi connection knows that connection before any broadcast arrives. Nothing checks that a repeated broadcast of that same state stays silent. The existing test also never checks that `isConnected` turns false once the network goes away. These cases should be covered so regressions in the initial state are caught.

The current network test sets the active network to null before constructing `NetworkManager`. Its comment explains why: this makes the first Wi-Fi broadcast a real change. That comment implies the manager probably reads the current connectivity when it is created. It also implies the listener fires only when the reported status differs from what the manager already holds. The test then walks Wi-Fi, mobile, an unchanged mobile broadcast and finally no network, and expects the events 1, 0, -1. At the end it checks `getType` against -1 but does not look at `isConnected` there, so a manager that stopped returning false after a disconnect would still pass.

The construction path with a live network is not exercised at all. If the manager ignored the state at creation and waited for the first broadcast, the existing test could not tell. It deliberately starts from "no network", which matches a default of -1. I want a second test that starts on Wi-Fi. Right after construction it should assert `isConnected()` is true and `getType()` equals `ConnectivityManager.TYPE_WIFI`, before any broadcast. Then it sends a broadcast that repeats the same Wi-Fi state and asserts the event list is still empty. Finally it drops to no network and expects exactly one event, -1.

For example, suppose Wi-Fi is active at construction and one Wi-Fi broadcast follows. The expected events list is empty. A manager that only learned the network from broadcasts would instead report 1, so the test pins down that the initial state is taken at creation. After the switch to null the list becomes [-1], `getType` gives -1 and `isConnected` gives false.

I prefer a separate test method over extending the existing one. The existing scenario relies on starting from null, and mixing both starting points would blur what each one proves. The new test reuses `broadcastConnectivity()`, the same shadow calls and the same `ShadowNetworkInfo.newInstance` arguments, so it needs no new helpers. I also add `assertFalse(manager.isConnected())` at the end of the existing test, right after the `getType` check. That closes the gap where only the type was verified after the disconnect. Both need `assertFalse`, so the static import list gains it next to `assertEquals`. No existing assertion is removed or loosened.

One thing still to confirm is that `isConnected` and `getType` answer correctly before the first broadcast is idled. The constructor probably registers its receiver and reads the current state, given how the existing comment is worded. If the manager instead reads connectivity lazily, the assertions still hold, because the shadow already reports Wi-Fi at that moment.

@@ -36,6 +36,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,35 @@
 
         assertEquals(java.util.Arrays.asList(1, 0, -1), events);
         assertEquals(-1, manager.getType());
+        assertFalse(manager.isConnected());
+    }
+
+    @Test
+    public void networkStatusPresentAtCreationIsNotReportedAgain() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Starts on Wi-Fi, so the manager should know the network before any broadcast arrives.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkManager manager = new NetworkManager(context);
+        final List<Integer> events = new ArrayList<>();
+        manager.setOnChangedNetworkStatusListener(new NetworkManager.OnChangedStatusListener() {
+            @Override
+            public void onChangedStatus(int status) {
+                events.add(status);
+            }
+        });
+        assertTrue(manager.isConnected());
+        assertEquals(ConnectivityManager.TYPE_WIFI, manager.getType());
+
+        // A broadcast that repeats the state read at creation is not a change and adds no event.
+        broadcastConnectivity();
+        assertTrue(events.isEmpty());
+        shadowOf(cm).setActiveNetworkInfo(null);
+        broadcastConnectivity();
+
+        assertEquals(java.util.Collections.singletonList(-1), events);
+        assertEquals(-1, manager.getType());
+        assertFalse(manager.isConnected());
     }
 
     private void broadcastConnectivity() {
